A new working-hours screen starts with one slot whose start and end are both the current instant, not minute-aligned, so it is zero length. Separately, slots added later can span 61 minutes if the clock crosses a minute boundary while the slot is built. Every default slot should be exactly one minute-aligned hour.

The constructor builds the initial slot from two separate clock reads. `today` comes from `ClockHelpers.toSystemDateTime` and `slotEnd` from `InstantConversions.toDateTime`, both in the system zone. Neither is truncated and neither adds an hour. The only slot a fresh screen has therefore starts and ends at essentially the same moment, with seconds and fractions attached. At 09:41:27 the user gets roughly 09:41:27 to 09:41:27 instead of 09:41 to 10:41. `createDefaultSlot` already encodes the intended shape, because `addSlot` uses it, so the initial slot simply does not follow the rule every other slot follows.

`createDefaultSlot` has its own weakness. It calls `ClockHelpers.currentInstant` twice, once for the start and once for the end. The two readings can fall on either side of a minute boundary. If the first read is 09:59:59.9995 and the second is 10:00:00.0003, the start truncates to 09:59 and the end to 11:00. That slot lasts 61 minutes. A single reading removes the race: both ends derive from one `Moment`, so the end is always the truncated start plus one hour.

I am fixing both in the same place instead of patching the constructor's arithmetic inline. The constructor should just call `createDefaultSlot()`, so the initial slot and added slots cannot drift apart again. It is static, so calling it before the state flow is set up is fine. The `today` and `slotEnd` locals go away. The comment above the settings no longer talks about both ends coming from the current clock, because that described the bug. `DateTime` and `InstantConversions` are still used by `createDefaultSlot`, so no imports change. The method's public signature and return type stay the same.

Edge cases: around a DST change, the end still goes through `InstantMath.plus` with the system zone, as before, so only the single-read part changes. A test should construct the view model and check that the one slot in `workingHours.slots` has zero seconds and an end exactly one hour after its start. With a controllable clock, it should also check that `createDefaultSlot` never yields a 61-minute slot at a minute boundary.

@@ -51,11 +51,9 @@
     public WorkingHoursViewModel(DataManager dataManager) {
         super(dataManager);
         Locale preferredLocale = dataManager.getLocale();
-        DateTime today = ClockHelpers.toSystemDateTime(Zone.Companion, new Moment(ClockHelpers.currentInstant("instant(...)")));
-        DateTime slotEnd = InstantConversions.toDateTime(new Moment(ClockHelpers.currentInstant("instant(...)")), Zones.systemDefault());
-        // These settings start with a single slot whose two ends both come from the current clock,
-        // and they stay private to this object until setWorkingHours publishes them.
-        this.workingHours = new WorkingHoursSettings(preferredLocale, 10, 7, Lists.singletonListOf(new ValuePair(today, slotEnd)), false, 0);
+        // These settings start with a single one-hour slot built the same way addSlot builds new
+        // slots, and they stay private to this object until setWorkingHours publishes them.
+        this.workingHours = new WorkingHoursSettings(preferredLocale, 10, 7, Lists.singletonListOf(createDefaultSlot()), false, 0);
         // Observers see the loading marker until the first setWorkingHours call replaces it with a
         // loaded value.
         this.mutableState = FlowFactories.mutableValueFlow(WorkingHoursLoading.INSTANCE);
@@ -64,13 +62,15 @@
 
     /**
      * The start is now truncated to the minute and the end is now plus one hour in the system
-     * zone, also truncated. At 09:41:27 this gives 09:41 to 10:41.
+     * zone, also truncated. At 09:41:27 this gives 09:41 to 10:41. Both ends come from a single
+     * clock reading, so the slot always spans exactly one hour.
      */
     public static ValuePair createDefaultSlot() {
-        DateTime now = ClockHelpers.toSystemDateTime(Zone.Companion, new Moment(ClockHelpers.currentInstant("instant(...)")));
+        Moment instant = new Moment(ClockHelpers.currentInstant("instant(...)"));
+        DateTime now = ClockHelpers.toSystemDateTime(Zone.Companion, instant);
         ChronoUnit unit = ChronoUnit.MINUTES;
         DateTime start = new DateTime(now.value.truncatedTo(unit));
-        DateTime end = new DateTime(InstantConversions.toDateTime(InstantMath.plus(new Moment(ClockHelpers.currentInstant("instant(...)")), 1, DateTimeStep.HOUR, Zones.systemDefault()), Zones.systemDefault()).value.truncatedTo(unit));
+        DateTime end = new DateTime(InstantConversions.toDateTime(InstantMath.plus(instant, 1, DateTimeStep.HOUR, Zones.systemDefault()), Zones.systemDefault()).value.truncatedTo(unit));
         return new ValuePair(start, end);
     }
 
